Reloading the combo tests on the all-tests screen disturbs what the user is doing. The active filter is not applied to the new list. The horizontal list gets a fresh layout manager and so loses its scroll position. A career list already handed to the filter dialog is rewritten in place, and the loading indicator can go off before the new tests appear.

A reload should keep the filter and scroll position, leave an open dialog's list alone, and stop showing progress only after the result or error is delivered. If the filtered career is no longer offered, show all tests.

The four symptoms share one cause: the reload path treats every load as the first one. The fragment calls fetchAllComboTests and filterTests, and the generated binding calls showAllComboTests with the model and its observable list. None of these three paths remembers what an earlier one has set up, so a second load throws that state away.

The filter is the clearest loss. filterTests lowercases the query and passes it straight to allComboTestsAdapter.filter, and the view model keeps no copy. When the observable list changes, showAllComboTests calls updateList with all the items and applies no query. The adapter then probably shows every test, although the user has chosen a career or typed some text.

The view model has to remember the query, because both filterTests and the binding adapter work through it. I keep the lowercased string in a private nullable property and apply it again right after updateList. Storing the lowercased form means the adapter receives exactly the string it received the first time. An empty query is not replayed, since a plain list update already stands for no filter.

I could instead filter comboTests in the view model before filling allComboTests. That would duplicate the matching rules, which belong to the adapter's filter, and the two versions could drift apart. Replaying the query leaves those rules in one place. The cost is that filtering probably runs asynchronously, so the full list may be visible for a moment before the filtered one replaces it.

Replaying raises a new question: what if the filtered career has gone? Suppose filters is ["All Careers", "Design", "Data"] and the user picks Data, so the stored query is "data". If the next load only has Design, replaying "data" would probably leave an empty list, with no matching entry in the dialog to explain it. I therefore compare the query with the old and the new filter lists, and drop it when only the old list contains it.

Free text is treated differently on purpose. A query such as "intro" equals no career name in the old list, so it survives the reload even if nothing matches it now. "all careers" also survives, because both lists carry that entry once the first load has succeeded. The one ambiguous case is typed text that happens to equal a withdrawn career name. It is dropped as well, and showing all tests is a reasonable outcome there.

The filter list has an aliasing bug. onFilterTests passes filters itself to CategoryFilterDialog, and the success branch then calls filters.clear() on that same ArrayList and refills it with raw names. Take a dialog that holds ["All Careers", "Design"] while a reload brings the careers Design, Data, Design. Its list becomes ["Design", "Data", "Design"], because the distinct copy and the "All Careers" entry only go into the replacement list.

The fix is to build the new list separately and only ever swap the reference. For the same input, filters ends as ["All Careers", "Design", "Data"], which is also what the present lines produce for later readers, while the dialog keeps its own two entries untouched. A linked set keeps the order of first appearance, as distinct() does. Null names still become the text "null", because that wording is not part of this problem. Copying the list in onFilterTests would also protect the dialog, but it would leave the in-place rewrite there for the next holder of the list.

Collecting the names touches no shared state any more, so it can stay on the IO coroutine. Only the swap of filters and allComboTests, together with the check on the stored query, has to run on Main. The query is then read and written on one thread, provided that filterTests is called from the UI, as it probably is.

The loading indicator goes off early because both branches start a separate coroutine on Main and do not wait for it. progressLoading.set(false) can therefore run while that coroutine is still queued. withContext(Dispatchers.Main) suspends the loading coroutine until the block has finished, so the flag is cleared after the tests or the error have been delivered. I change the failure branch too, otherwise an error could still arrive after the indicator has gone.

This has a consequence for cancellation. The nested launch belongs to viewModelScope and can deliver a result even if the outer job has been cancelled, whereas withContext is part of that job. If setJob cancels the previous load, which still has to be checked, an outdated result no longer overwrites a newer one. I do not put the flag reset in a finally block, because a cancelled load could then switch off the indicator of the load that replaced it.

The scroll position is lost in showAllComboTests, which assigns a new LinearLayoutManager and the adapter on every binding update. A new layout manager starts without the old one's position. I run that setup only when the RecyclerView does not already have this model's adapter. A newly created view has no adapter and a view bound to another model has a different one, so both still get the full setup. Testing the adapter is safer than testing for a null layout manager, because the layout file may already supply one.

An empty or null result keeps its present meaning: neither the filters nor the tests change, and the query stays as it is. The public functions, the type of filters and the signature of the binding adapter also stay the same, so the fragment and the generated binding compile as before. What they notice is the retained query and the later indicator, plus the dialog list that stays still. One thing to check is whether the search field keeps its text when the view is recreated, since the retained query now applies there too.

Tests should pin down a reload with an active "data" query in two forms: with Data still offered, where the adapter's filter must receive "data" again, and with Data withdrawn, where it must not. Another should hold on to the list from CategoryFilterDialog across a reload and check that it is unchanged. A test with a controlled Main dispatcher should check that progressLoading is still true until the list or the error has been set. Calling showAllComboTests twice on one RecyclerView should leave the same layout manager in place.

@@ -1,9 +1,10 @@
 /*
- * Drives the all-tests screen by loading combo tests on an IO coroutine, then, on the main thread,
- * rebuilding a distinct career filter list headed by "All Careers" and replacing the observable
- * test list. User taps become one-shot Action values on actions, which the screen observes to
- * navigate or open the filter dialog. A data-binding adapter wires a horizontal RecyclerView to
- * the lazily built adapter, which filterTests also filters with lowercased queries.
+ * Drives the all-tests screen by loading combo tests and collecting a distinct career filter list
+ * headed by "All Careers" on an IO coroutine, then swapping both in on the main thread. User taps
+ * become one-shot Action values on actions, which the screen observes to navigate or open the
+ * filter dialog. A data-binding adapter wires a horizontal RecyclerView to the lazily built
+ * adapter, which filterTests also filters with lowercased queries. A reload keeps the last query
+ * and the scroll position.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AllTestsViewModel : BaseViewModel() {
@@ -30,12 +32,17 @@
      * reused afterwards.
      */
     private val allComboTestsAdapter by lazy { AllComboTestsAdapter(this) }
+    /**
+     * Last lowercased query given to filterTests, applied again after each list update, or null
+     * when there is none. Read and written on the main thread only.
+     */
+    private var appliedQuery: String? = null
     private val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> get() = _actions
     val allComboTests: ObservableArrayList<Test> = ObservableArrayList()
     /**
-     * A var because fetchAllComboTests swaps in a new list, and CategoryFilterDialog carries
-     * whichever list is current when it is opened.
+     * A var because fetchAllComboTests swaps in a new list. The old list is never modified, since
+     * an open CategoryFilterDialog still carries the one that was current when it was opened.
      */
     var filters = arrayListOf<String>()
 
@@ -71,29 +78,18 @@
             progressLoading.set(true)
             when (val result = testRepo.getAllComboTests()) {
                 is ResultWrapper.Success -> {
-                    // LiveData and the bound list are updated on Main because LiveData.setValue
-                    // must run on the main thread.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // A null or empty result leaves both the filters and the shown tests
-                        // unchanged.
-                        result.data.data?.takeIf { it.isNotEmpty() }?.let { comboTests ->
-                            filters.clear()
-                            comboTests.forEach { comboTest ->
-                                comboTest.careers?.forEach { careerCode ->
-                                    filters.add("${careerCode.name}")
-                                }
-                            }
-                            // With careers A, B, A this gives [A, B], and the next line makes it
-                            // ["All Careers", A, B]; a null name becomes the text "null".
-                            filters = ArrayList(filters.distinct())
-                            filters.add(0, "All Careers")
-                            allComboTests.clear()
-                            allComboTests.addAll(comboTests)
+                    // A null or empty result leaves both the filters and the shown tests
+                    // unchanged.
+                    result.data.data?.takeIf { it.isNotEmpty() }?.let { comboTests ->
+                        val careerFilters = collectCareerFilters(comboTests)
+                        // The bound list and the applied query belong to the main thread.
+                        withContext(Dispatchers.Main) {
+                            showReloadedTests(comboTests, careerFilters)
                         }
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         Timber.e(result.exception, "${result.exception.message}")
                         _errors.value =
                             BaseViewModel.Action.OnError("${result.exception.message}")
@@ -101,15 +97,57 @@
                 }
 
             }
-            // Runs once the repository call returns and the inner Main launch is queued, without
-            // waiting for that launch to finish.
+            // Runs only after the tests or the error have been delivered on Main, so the loading
+            // indicator does not go off while the old tests are still shown.
             progressLoading.set(false)
         })
 
     }
 
+    /**
+     * Distinct career names in order of first appearance, headed by "All Careers". Careers A, B, A
+     * give ["All Careers", A, B]; a null name becomes the text "null".
+     */
+    private fun collectCareerFilters(comboTests: Collection<Test>): ArrayList<String> {
+        val careerNames = linkedSetOf<String>()
+        comboTests.forEach { comboTest ->
+            comboTest.careers?.forEach { careerCode ->
+                careerNames.add("${careerCode.name}")
+            }
+        }
+        return arrayListOf("All Careers").apply { addAll(careerNames) }
+    }
+
+    private fun showReloadedTests(comboTests: Collection<Test>, careerFilters: ArrayList<String>) {
+        // Keeping a query for a career that is gone would leave the user with no matching filter.
+        if (isWithdrawnCareer(appliedQuery, careerFilters)) {
+            appliedQuery = null
+        }
+        filters = careerFilters
+        allComboTests.clear()
+        allComboTests.addAll(comboTests)
+    }
+
+    /**
+     * True when the query names a career in the current filters that careerFilters no longer has.
+     * Free text that equals no career name is never reported as withdrawn.
+     */
+    private fun isWithdrawnCareer(query: String?, careerFilters: List<String>): Boolean {
+        val locale = Locale.getDefault()
+        return filters.any { it.lowercase(locale) == query } &&
+            careerFilters.none { it.lowercase(locale) == query }
+    }
+
+    private fun updateShownTests(items: ArrayList<Test>) {
+        allComboTestsAdapter.updateList(items)
+        // updateList receives every test, so a query in use has to be applied again.
+        appliedQuery?.takeIf { it.isNotEmpty() }?.let { allComboTestsAdapter.filter.filter(it) }
+    }
+
     fun filterTests(query: String) {
-        allComboTestsAdapter.filter.filter(query.lowercase(Locale.getDefault()))
+        val lowercasedQuery = query.lowercase(Locale.getDefault())
+        appliedQuery = lowercasedQuery
+        allComboTestsAdapter.filter.filter(lowercasedQuery)
     }
 
     sealed class Action {
@@ -135,7 +173,8 @@
 
     companion object {
         /**
-         * Runs on every binding update, so the layout manager and adapter are set again each time.
+         * Runs on every binding update, but sets the layout manager and adapter only when the view
+         * does not have this model's adapter yet, so that later updates keep the scroll position.
          */
         @BindingAdapter("model", "allComboTests")
         @JvmStatic
@@ -144,7 +183,7 @@
             model: AllTestsViewModel,
             items: ArrayList<Test>?
         ) {
-            recyclerView.apply {
+            recyclerView.takeIf { it.adapter !== model.allComboTestsAdapter }?.apply {
                 layoutManager = object : LinearLayoutManager(context) {
                     // Any orientation request is replaced by HORIZONTAL.
                     override fun setOrientation(orientation: Int) {
@@ -162,7 +201,7 @@
                 adapter = model.allComboTestsAdapter
             }
             // A null items value leaves the adapter's current list unchanged.
-            items?.let { model.allComboTestsAdapter.updateList(it) }
+            items?.let { model.updateShownTests(it) }
         }
     }
 }
